The Thirst Was Taken folder is spelled out twice: once as its own constant and again inside the literal for the single file, held together only by a comment. The Tough as Nails tag path pattern is also written twice. Each pair could drift apart, so each should have one source.

Today `TWT_FILE` is built from the literal "thirstwastaken2/drinks/vineandbarrel.json", while `TWT_FOLDER` separately holds "thirstwastaken2/drinks". The only link between them is a comment saying the file is the folder plus "/vineandbarrel.json". If someone moves the folder, the file keeps the old path, and nothing fails until a thirst mod stops finding our drinks. `tanThirstTag` and `tanHydrationTag` have a similar problem: both repeat the whole `TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(TAN, ...))` call. They differ only in the word that appears twice in the path, "thirst" or "hydration".

For the file, I build `TWT_FILE` from `TWT_FOLDER + "/vineandbarrel.json"`. Writing `TWT_FOLDER` by simple name inside an earlier field's initializer is an illegal forward reference, so I also move `TWT_FILE` below the two folder constants. The explanatory comment then shrinks to describe the file itself. For the tags, one private helper takes the kind word and the amount and builds `kind/amount_kind_drinks`. The two public methods become one-line calls, and their names and signatures stay as callers use them. I considered one public method that takes the kind string, but the data generator, the game tests and the unit tests call the two named methods. Keeping those as they are is simplest.

The results must not change. The datagen output, the docs export and the tests all depend on exact paths. Thirst 3 still gives `toughasnails:thirst/3_thirst_drinks`, and hydration 2 still gives `toughasnails:hydration/2_hydration_drinks`. `TWT_FILE` still resolves to `vineandbarrel:thirstwastaken2/drinks/vineandbarrel.json` under our namespace. The existing tests that read the generated files by `TWT_FILE.getPath()` and check tag membership probably already pin these values down.

`TWT_FOLDER` is a compile-time constant, so moving `TWT_FILE` after it does not affect how static fields are initialised. `HOMEOSTATIC_FOLDER` is not touched.

@@ -19,26 +19,28 @@
 public final class CompatData {
 
     public static final String TAN = "toughasnails";
-    /**
-     * This is TWT_FOLDER plus "/vineandbarrel.json" under our namespace, so all our Thirst Was
-     * Taken entries go into one file.
-     */
-    public static final Identifier TWT_FILE = VineAndBarrel.id("thirstwastaken2/drinks/vineandbarrel.json");
 
     public static final String HOMEOSTATIC_FOLDER = "environment/drinkable";
     public static final String TWT_FOLDER = "thirstwastaken2/drinks";
+    /** The one file, inside TWT_FOLDER under our namespace, that holds all our Thirst Was Taken entries. */
+    public static final Identifier TWT_FILE = VineAndBarrel.id(TWT_FOLDER + "/vineandbarrel.json");
 
     private CompatData() {}
 
     /** The Tough as Nails tag for drinks restoring the given thirst. */
     public static TagKey<Item> tanThirstTag(int thirst) {
         // For example, thirst 3 gives toughasnails:thirst/3_thirst_drinks.
-        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(TAN, "thirst/" + thirst + "_thirst_drinks"));
+        return tanTag("thirst", thirst);
     }
 
     /** The Tough as Nails tag for drinks giving the given hydration. */
     public static TagKey<Item> tanHydrationTag(int hydration) {
-        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(TAN, "hydration/" + hydration + "_hydration_drinks"));
+        return tanTag("hydration", hydration);
+    }
+
+    /** A Tough as Nails item tag named kind/amount_kind_drinks. */
+    private static TagKey<Item> tanTag(String kind, int amount) {
+        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(TAN, kind + "/" + amount + "_" + kind + "_drinks"));
     }
 
     /** The file a drink's Homeostatic JSON lives in, named after the item's path. */
